While the history detail screen is still loading its data, the bottom navigation tabs are already live. A tap on Graph, Map or Statistics goes straight to the presenter and the tab shows as selected, even though the data those screens need has not arrived yet. The progress bar is the only sign that loading is going on. The tabs should look inactive and ignore taps for as long as loading is in progress, then work normally once it ends. This matters most on slow connections, where the wait is long enough for users to tap around.

Right now the activity binds its views, creates the presenter and calls getIntentExtras on the launch intent, and only then sets itself as the navigation listener. The comment there says so: loading starts first, and the reply comes back later through the presenter. Loading runs asynchronously, so there is a window between the listener being attached and the reply arriving. During that window every tab tap reaches onNavigationItemSelected and turns into a call to displayDetailFragment, displayGraphFragment, displayMapFragment(null) or displayHistoryStatisticsFragment.

Nothing in the activity stops that. onNavigationItemSelected returns true for each of the four handled ids, so the tapped tab is highlighted as selected whatever state the loading is in. The presenter probably builds its fragments from the loaded HistoryItem data. If so, a tap during loading either shows an empty screen or puts up a fragment that the arriving reply then replaces, and the highlighted tab may no longer match what is on screen.

The activity already knows when loading is happening. As ProgressDisplay it gets showProgress and hideProgress, which today only toggle the progress bar between VISIBLE and INVISIBLE. Those two callbacks are the natural place to attach the new behaviour: the presenter already calls them around its work, and I don't have to add a new signal or change the presenter's contract.

I could make the presenter ignore display calls while it has no data. That would spread the fix across a class I don't want to touch for this, and the tab would still light up because the activity returns true. The selected state and the disabled look belong to the view, so the activity is the right owner. Disabling the whole BottomNavigationView with setEnabled on the view is another option, but that does not reliably grey out the individual items. Disabling each MenuItem does, and it is also what makes the tabs look inactive.

So I keep a private boolean, mLoading, that is true between showProgress and hideProgress. showProgress sets it and disables every item of navigation.getMenu(). hideProgress clears it and enables them again. A small private helper, setNavigationEnabled, walks the menu from index 0 to size() minus one and calls setEnabled on each item, so both callbacks share one loop. This needs an import of android.view.Menu. MenuItem is already imported.

Disabled items should not deliver taps in the first place. I still add a guard at the top of onNavigationItemSelected that returns false while mLoading is set. A programmatic selection, or a tap delivered just as the state flips, then still cannot reach the presenter. Returning false fits the existing comment's rule that a false return leaves the selection unchanged, and I extend that comment to say loading is one more case that returns false.

Order matters in onCreate. ButterKnife.bind runs before the presenter is created, and the existing comment stresses that navigation is null until it is bound. If the presenter calls showProgress synchronously inside getIntentExtras, navigation is already bound at that point, so the helper can touch its menu safely. showProgress also runs before the listener is attached in that case. That is fine, because the menu items are disabled independently of the listener, and the flag is checked whenever the listener does fire.

I also update the onCreate comment about the reply arriving later, so it says tab taps are ignored until hideProgress runs. Otherwise a reader might assume taps in that window still reach the presenter.

Here is an example. The screen opens, the presenter calls showProgress, and the user taps the Graph tab before the reply comes back. Under the present code, displayGraphFragment is called and true is returned, so Graph is highlighted. Under the new code, the Graph item is disabled and does not react. If the selection event arrives anyway, mLoading is true, false is returned, displayGraphFragment is not called, and the previously selected tab stays highlighted. After hideProgress runs, the same tap calls displayGraphFragment and returns true, exactly as today.

The second example is the error path. If loading fails, one of showSearchError, showInterentError or showNoData shows its toast and calls finish. Whether the presenter calls hideProgress first is something I would still have to check, but it does not matter here: the activity is closing, so leaving the tabs disabled on the way out has no visible effect. The three error callbacks stay as they are.

There are a few edge cases with the flag. Two showProgress calls in a row simply leave it true and the items disabled. A hideProgress without a preceding showProgress sets a false flag to false and enables items that are already enabled, which is harmless. The flag is a plain boolean, not a counter. If the presenter ever nests progress calls, the first hideProgress re-enables the tabs early. That matches how the progress bar itself behaves today, since it is hidden by that same first call. displayMap, the route fragment's way into the map, does not get the guard. The route fragment probably only exists once data has loaded, and blocking it would change a path that already works.

What callers see stays compatible. The launch from the search screen uses the same Intent with HistoryDetail.class, and nothing about extras changes. The public surface is unchanged: onNavigationItemSelected, the MainView, OpenMap and ProgressDisplay methods, and the static mResources. Everything added is private. The progress bar still goes to VISIBLE and INVISIBLE as before, so layout does not shift.

A test, probably a Robolectric activity test with a stubbed presenter, should check three things. First, after showProgress every item in the navigation menu reports isEnabled false, and calling onNavigationItemSelected with the graph item returns false without calling the presenter. Second, after hideProgress the items are enabled again and the same call returns true and calls displayGraphFragment once. Third, an unknown id still returns false whether or not loading is active.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     BottomNavigationView navigation;
     ImageView mBackButton;
 
+    /**
+     * True between showProgress and hideProgress. While it is set the tabs are disabled and
+     * navigation taps are not passed to the presenter, since the data they show is not there yet.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 
         Intent intent = getIntent();
         // Loading starts before the navigation listener is set; the reply arrives later through
-        // the presenter.
+        // the presenter. Until hideProgress runs, tab taps are ignored.
         mDetailPresenter.getIntentExtras(intent);
 
         navigation.setOnNavigationItemSelectedListener(this);
@@ -71,7 +78,10 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handled ids return true so the item shows as selected; any other id returns false and
-        // selection does not change.
+        // selection does not change. While loading, every id returns false for the same reason.
+        if (mLoading) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.navigation_route:
                 mDetailPresenter.displayDetailFragment();
@@ -119,12 +129,27 @@
 
     @Override
     public void showProgress() {
+        mLoading = true;
+        setNavigationEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
+        setNavigationEnabled(true);
         // INVISIBLE keeps the bar's layout space, so hiding it does not shift other views.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Enables or disables every tab of the bottom navigation, so the tabs look inactive while
+     * the history data is loading.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
 }
